The power mode and transmit power sliders in the settings dialog only show a label and a bare slider. Nothing says which step is selected or how many steps there are, so the user has to guess from the thumb position. That matters most on the four-step transmit power slider. Each slider row should show its current position next to the label, counted from one out of the total, for example "2 / 4". A stored value outside the slider's range should still show a valid position. The switch rows should look exactly as they do now.

Today SliderSetting opens a fill-width column node and emits two children. The first is a Text with the label. The second is a Slider over the range 0 to optionCount - 1 with optionCount - 2 steps. The slider is the only feedback about the current value. SettingsList calls SliderSetting twice: powerMode with optionCount 3 and txPower with optionCount 4. So the user gets three or four unlabelled stops and no text saying which one is active. The weakness is plain in the function itself. value reaches the slider as a float and never appears as text.

I want a readout on the same line as the label, pushed to the right edge. SwitchSetting already has exactly that shape: a fill-width row using Arrangement.SpaceBetween, with the label on the left and the Switch on the right. Placing the readout that way keeps the two kinds of rows visually consistent. The slider row becomes a column holding that row and then the slider, instead of a column holding a label and then the slider.

The row setup in SwitchSetting is a fixed sequence of calls. It builds the row measure policy with flags 54, reads the compound key hash, takes the composition local map and materializes FillWholeMaxWidth. It then opens the node with startNode, creating it while inserting and reusing it otherwise, and applies the five set, init and reconcile calls. Copying those eighteen lines into SliderSetting would leave two copies that must stay in step. I will move them into a private static helper, startSpaceBetweenRow, that opens the row and leaves it open. Both SwitchSetting and SliderSetting then call it and close the row themselves with composer.end(true) after their children.

A helper that also took the children would need a composable lambda. The existing code builds these nodes inline with no lambdas, so an open-then-close helper fits better. The catch is that every caller must remember the matching end(true). I will state that in the helper's comment and in the comment at each call site. SwitchSetting keeps its Text and Switch calls and its own end(true), so its output is unchanged.

The readout text comes from a second static function, sliderPositionText(value, optionCount). It clamps value into 0 to optionCount - 1 with RangesKt.coerceIn, adds one and joins the result with optionCount. With the defaults SettingsDialog gives to collectAsState, powerMode 0 and txPower 1, the rows read "1 / 3" and "2 / 4". Today the same inputs give only a slider thumb at the left end and a thumb one stop in from the left.

I make the function public so the test class, which already calls into SettingsScreenKt directly, can pin the text without going through a composition. It is a pure function of two ints, and the composable wiring around it stays thin.

Clamping matters because the ints come from stored preferences through the setting flows. Nothing in this function bounds them. A stored txPower of 7 with four options would read "8 / 4" without the clamp. With the clamp it reads "4 / 4". A stored -1 reads "1 / 4". The Slider probably coerces an out-of-range value to its range when it draws the thumb, so the clamped readout should agree with where the thumb sits.

I do not clamp the float handed to the Slider. That would change what the slider receives, and the task only asks for the readout. coerceIn throws when optionCount - 1 is below 0, that is when optionCount is below 1. Both callers pass 3 and 4, and an optionCount of 1 already gives the slider -1 steps. So I accept that bound rather than add a special case.

Inside SliderSetting, the label Text keeps its flags: dirty2 & 0xe passes label's own bits into Text's slot 0, and 262142 marks the later arguments as defaulted. The readout Text gets flags 0 and the same 262142. Its string is built fresh on each executing pass and has no slot of its own in dirty2, so Text has to compare it itself. That is what flags 0 asks for.

The skip check in SliderSetting needs no change. It already runs the body whenever the bits for value or optionCount show a change, and those are the only inputs to the readout. When every slot reads unchanged, skipToGroupEnd keeps the previous row, readout included. The recompose block still captures label, value, optionCount, modifier2, onValueChange and changed, so a rerun rebuilds the readout from the same value.

The column now holds two children, the row and the slider, where before it held the label and the slider. There are two end(true) calls in sequence. The first closes the inner row right after the readout Text. The second, which already exists, closes the column after the Slider. The remembered SliderValueLambda and its rebuild condition, (dirty2 & 0xe000) == 16384, are untouched.

The rest of the file only needs comments updated. The header comment describing SettingsList's rows should mention that each slider shows its position beside the label. SliderSetting's own doc comment says it shows "a label above a slider", which becomes incomplete once a readout shares the label's line, so I will rewrite it with a worked example. In SettingsList, the comments that explain powerMode running from 0 to 2 and txPower from 0 to 3 are the natural place to note what the readout shows at each end of the range. The bit-shifting explanations stay as they are, since the flags passed to SliderSetting do not change.

Callers see no change in signatures. SliderSettingRecompose and SwitchSettingRecompose call the same seven- and six-argument functions with the same flags. EncryptionOptionSwitchLambda calls SwitchSetting with flags 0 and gets the same row as before, because the helper runs the same calls in the same order with the same arguments. The difference a user notices is the new text on the two slider rows. The difference a caller could notice is the new public sliderPositionText.

A test should pin sliderPositionText(0, 3) to "1 / 3", sliderPositionText(1, 4) to "2 / 4" and the top of the range, sliderPositionText(3, 4), to "4 / 4". Clamping needs its own cases: sliderPositionText(7, 4) gives "4 / 4" and sliderPositionText(-1, 4) gives "1 / 4". A composition test of SettingsScreen with txPower 1 could also check that "2 / 4" appears in the dialog. The switch rows should keep their existing assertions unchanged.

@@ -4,7 +4,8 @@
  * handler for each and passes everything to SettingsScreen. SettingsScreen fills in omitted
  * parameters and shows an AlertDialog whose body is a remembered SettingsContentLambda.
  * SettingsList lays out a scrollable column of SwitchSetting and SliderSetting rows, with the
- * extra encryption switch wrapped in AnimatedVisibility. Each function encodes its parameter
+ * extra encryption switch wrapped in AnimatedVisibility. Each slider row shows its current
+ * position, counted from one, beside its label. Each function encodes its parameter
  * changes into three-bit slots, runs or skips its body, and on endRestartGroup stores a block that
  * reruns it with the same arguments.
  */
@@ -509,13 +510,15 @@
             m.AnimatedVisibilityKt.AnimatedVisibility(bleEncryption, null, null, null, null,
                     o0.ComposableLambdaKt.rememberComposableLambda(-73529112, new EncryptionOptionSwitchLambda(2, onBleEncryptionOptionChange, bleEncryptionOption), composer),
                     composer, 0x180006 | bleEncryptionBits);
-            // powerMode gets 3 options, so its values run from 0 to 2. dirty >> 18 & 0x70 moves
-            // powerMode from slot 7 to slot 1, and 0x180 marks the literal optionCount in slot 2
-            // as static. dirty >> 12 & 0xe000 moves onPowerModeChange from slot 8 to slot 4.
+            // powerMode gets 3 options, so its values run from 0 to 2 and its readout from "1 / 3"
+            // to "3 / 3". dirty >> 18 & 0x70 moves powerMode from slot 7 to slot 1, and 0x180
+            // marks the literal optionCount in slot 2 as static. dirty >> 12 & 0xe000 moves
+            // onPowerModeChange from slot 8 to slot 4.
             SliderSetting(o2.StringResourcesKt.stringResource(R.string.settings_advertising_power_mode, composer), powerMode, 3, null,
                     onPowerModeChange, composer, dirty >> 18 & 0x70 | 0x180 | dirty >> 12 & 0xe000);
-            // txPower gets 4 options, so its values run from 0 to 3. Slot 9 of dirty shifts down
-            // by 24 to slot 1, and slot 0 of dirty1 shifts up by 12 to slot 4.
+            // txPower gets 4 options, so its values run from 0 to 3 and its readout from "1 / 4"
+            // to "4 / 4". Slot 9 of dirty shifts down by 24 to slot 1, and slot 0 of dirty1 shifts
+            // up by 12 to slot 4.
             SliderSetting(o2.StringResourcesKt.stringResource(R.string.settings_advertising_tx_power, composer), txPower, 4, null,
                     onTxPowerChange, composer, dirty >> 24 & 0x70 | 0x180 | dirty1 << 12 & 0xe000);
             composer.end(true);
@@ -536,9 +539,10 @@
     }
 
     /**
-     * Shows a label above a slider over the integers 0 to optionCount - 1. value is converted to
-     * float for the slider, and changes go through a remembered SliderValueLambda that wraps
-     * onValueChange.
+     * Shows a label and a position readout in one full-width row above a slider over the integers
+     * 0 to optionCount - 1. The readout counts from 1, so value 1 with 4 options reads "2 / 4".
+     * value is converted to float for the slider, and changes go through a remembered
+     * SliderValueLambda that wraps onValueChange.
      */
     public static final void SliderSetting(
             String label,
@@ -587,9 +591,18 @@
             g0.RuntimeFunctions.init(composer, keyHash, t1.ComposeUiNodeCompanion.setCompositeKeyHash);
             g0.RuntimeFunctions.reconcile(composer, t1.ComposeUiNodeCompanion.applyOnDeactivatedNodeAssertion);
             g0.RuntimeFunctions.set(composer, materializedModifier, t1.ComposeUiNodeCompanion.setModifier);
+            // A full-width row puts the label on the left and the position readout on the right,
+            // the same SpaceBetween layout SwitchSetting uses. composer.end(true) closes the row
+            // before the slider is emitted below it in the column.
+            startSpaceBetweenRow(composer);
             // dirty2 & 0xe passes label's own bits into Text's slot 0. 262142 is 0x3FFFE, with
             // bits 1 to 17 set, which marks every later Text argument as defaulted.
             TextKt.Text(label, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, dirty2 & 0xe, 262142);
+            // The readout is a fresh string on each executing pass, so Text gets flags 0 and
+            // compares it itself. It only differs when value or optionCount does.
+            TextKt.Text(sliderPositionText(value, optionCount), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0,
+                    262142);
+            composer.end(true);
             // For example, optionCount 3 gives the range 0 to 2 with 1 step, so the slider stops
             // at 0, 1 and 2. optionCount 4 gives 2 steps and stops from 0 to 3. The slider is
             // passed flags 0, so it compares every argument itself.
@@ -649,24 +662,8 @@
         // 0x493 keeps bit 0 plus the lowest bit of slots 0 to 3, and 1170 is that mask without bit
         // 0.
         if (composer.shouldExecute(dirty2 & 1, (dirty2 & 0x493) != 1170)) {
-            FillElement fillWidth = SizeKt.FillWholeMaxWidth;
-            t.RowMeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(t.Arrangement.SpaceBetween, composer, 54);
-            int keyHash = Long.hashCode(composer.compoundKeyHash);
-            CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-            u0.Modifier materializedModifier = p3.ComposeUiHelpers.materialize(composer, fillWidth);
-            t1.ComposeUiNode.Companion.getClass();
-            t1.NodeFactory nodeFactory = t1.ComposeUiNodeCompanion.constructor;
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            g0.RuntimeFunctions.set(composer, rowPolicy, t1.ComposeUiNodeCompanion.setMeasurePolicy);
-            g0.RuntimeFunctions.set(composer, localMap, t1.ComposeUiNodeCompanion.setResolvedCompositionLocals);
-            g0.RuntimeFunctions.init(composer, keyHash, t1.ComposeUiNodeCompanion.setCompositeKeyHash);
-            g0.RuntimeFunctions.reconcile(composer, t1.ComposeUiNodeCompanion.applyOnDeactivatedNodeAssertion);
-            g0.RuntimeFunctions.set(composer, materializedModifier, t1.ComposeUiNodeCompanion.setModifier);
+            // The row is opened here and closed by composer.end(true) after the switch.
+            startSpaceBetweenRow(composer);
             // As in SliderSetting, label's bits go to Text's slot 0 and every later Text argument
             // is defaulted.
             TextKt.Text(label, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, dirty2 & 0xe, 262142);
@@ -687,4 +684,41 @@
             scope.block = new SwitchSettingRecompose(label, checked, modifier2, onCheckedChange, changed);
         }
     }
+
+    /**
+     * Returns the position readout for a slider over optionCount options, counted from 1. value is
+     * first clamped into 0 to optionCount - 1, so a stored value outside the range still reads as
+     * the nearest end. For example, (1, 4) gives "2 / 4" and (7, 4) gives "4 / 4". optionCount
+     * must be at least 1.
+     */
+    public static final String sliderPositionText(int value, int optionCount) {
+        int position = RangesKt.coerceIn(value, 0, optionCount - 1) + 1;
+        return position + " / " + optionCount;
+    }
+
+    /**
+     * Opens a full-width row node laid out with SpaceBetween, shared by the switch rows and the
+     * label line of the slider rows. The node stays open: the caller emits the row's children and
+     * then closes it with composer.end(true).
+     */
+    private static void startSpaceBetweenRow(g0.Composer composer) {
+        FillElement fillWidth = SizeKt.FillWholeMaxWidth;
+        t.RowMeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(t.Arrangement.SpaceBetween, composer, 54);
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        u0.Modifier materializedModifier = p3.ComposeUiHelpers.materialize(composer, fillWidth);
+        t1.ComposeUiNode.Companion.getClass();
+        t1.NodeFactory nodeFactory = t1.ComposeUiNodeCompanion.constructor;
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        g0.RuntimeFunctions.set(composer, rowPolicy, t1.ComposeUiNodeCompanion.setMeasurePolicy);
+        g0.RuntimeFunctions.set(composer, localMap, t1.ComposeUiNodeCompanion.setResolvedCompositionLocals);
+        g0.RuntimeFunctions.init(composer, keyHash, t1.ComposeUiNodeCompanion.setCompositeKeyHash);
+        g0.RuntimeFunctions.reconcile(composer, t1.ComposeUiNodeCompanion.applyOnDeactivatedNodeAssertion);
+        g0.RuntimeFunctions.set(composer, materializedModifier, t1.ComposeUiNodeCompanion.setModifier);
+    }
 }
